When the card list request comes back with an error, the credit cards screen can end up in a wrong state. If the answer is 404, cards loaded earlier stay on screen under a toast saying none were found. If any list error follows a tap on retry, the list, the add button and the retry frame are all hidden, leaving nothing to use.

A 404 should leave an empty list with the add button available. Any other list error after a retry should offer retry again. Cards and the retry frame should never show together.

The screen has two sensible states. Either the list and the add button are visible with the retry frame hidden, or the retry frame is visible with the other two hidden. onCreateView sets up the first and the OnNetworkError handler sets up the second. The trouble is that the OnGetCreditcardSuccess handler and onTryAgain each move only part of the way between them, and the handler for OnGetCreditcardError does not touch visibility at all.

The worst path starts from the retry frame. A network error hides listView and buttonAdd and shows frameConnectionError. Tapping retry runs onTryAgain, which hides the frame and sends a new list request, relying on OnGetCreditcardSuccess to bring the other two back. If OnGetCreditcardError arrives instead, nobody brings anything back. With a code of 500, the present handler only closes the dialog, so all three views are GONE and the user faces a blank area with neither a retry nor an add button. With a code of 404 a toast appears first, but the area underneath is just as blank.

The second problem is in the data. On a 404 the handler shows the my_creditcards_not_found toast, yet it leaves creditcards as it was. Suppose the list holds one card and the user deletes it. The reload that follows a delete probably answers 404 when no cards are left, though I have not confirmed that against the service. Under the present lines, the toast says nothing was found while the deleted card stays in its row, where it can presumably still be tapped. The resource name reads as "this customer has no cards", so an empty list is the honest rendering of that answer.

There is also a smaller mismatch on success. The OnGetCreditcardSuccess handler makes listView and buttonAdd visible but never hides frameConnectionError. That is harmless after onTryAgain, which has already hidden the frame. It is not harmless if two requests are in flight, one ends in a network error and a list result then arrives for the other: all three views are visible together. It is the same flaw, half a state change, so it belongs to the same fix.

I therefore want each state to be set in one place. A private showCardList hides the frame and shows the list and add button, and a private showRetryFrame does the reverse. onCreateView and the success handler use the first, the network handler uses the second, and the list error handler picks between them. Patching two visibility calls into the error handler would cure the blank screen, but it would keep the habit of every handler remembering three views, which is how this gap came about.

For a 404 the handler clears creditcards, notifies creditCardAdapter, calls showCardList and then shows the same toast as today. Clearing and notifying belong together, because the adapter has to learn about the change before the list is drawn again. Starting from one stale card, the result goes from one row plus a toast to no rows, the add button and the toast. Starting from a retry, it goes from a blank area to an empty list with the add button, which is what someone without cards needs most.

For any other error, including one where getError() is null, I check whether listView is currently visible. If it is not, the screen is either still on the retry frame or has just left it through onTryAgain, so showRetryFrame is right in both cases. A 500 after a retry then gives the frame back and the user can tap again. If the list is visible, I leave it alone: a failed refresh is no evidence that the cards already on screen have gone, and wiping them would be a loss.

I considered showing the retry frame whenever creditcards is empty as well, which would cover a first load that fails with a 500. I decide against it, because the frame also hides the add button, and a customer with no cards would lose a button that works today whenever the service has a bad moment. An error that arrives with the list visible keeps its present outcome, which is only that the dialog closes. The other option, having onTryAgain show the list immediately, would avoid the blank screen, but it would put old rows up before the answer is known and drop the retry offer on failure.

The comment in onTryAgain says the list and add button stay hidden until OnGetCreditcardSuccess shows them. That stops being true, since a 404 now shows them too and other errors restore the frame, so it needs rewording. The dialog handling does not need to move: the error handler still ends with hideLoadingIfNeeded, and the network handler still calls it first.

A test should post events at a started fragment and look at the three visibilities and the row count. The cases worth pinning are a 404 with one card loaded, giving zero rows with the add button visible; a network error, a retry and then a 500, giving only the frame; the same sequence ending in a 404, giving the empty list and add button; a 500 with cards visible, leaving the rows intact; and a success arriving while the frame is up, which must hide it.

@@ -115,9 +115,7 @@
 
         // Starts in the normal state, with the error frame hidden and the list and add button
         // shown.
-        frameConnectionError.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        buttonAdd.setVisibility(View.VISIBLE);
+        showCardList();
 
         Drawable drawable = getResources().getDrawable(R.drawable.add_icon);
         buttonAdd.setImageDrawable(drawable);
@@ -201,6 +199,26 @@
         progressDialogFragment.show(getFragmentManager(), ProgressDialogFragment.DIALOG_TAG);
     }
 
+    /**
+     * Puts the screen in its normal state: list and add button visible, retry frame hidden. The
+     * list may be empty.
+     */
+    private void showCardList() {
+        frameConnectionError.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        buttonAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the retry frame in the place of the list and the add button until onTryAgain runs or a
+     * list result arrives.
+     */
+    private void showRetryFrame() {
+        frameConnectionError.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        buttonAdd.setVisibility(View.GONE);
+    }
+
     private void hideLoadingIfNeeded() {
         // The flag is cleared even when the dialog isn't attached, so the next showLoading can
         // open it again.
@@ -221,8 +239,7 @@
     /******************EVENTS******************/
 
     public void onEvent(OnGetCreditcardSuccess event) {
-        listView.setVisibility(View.VISIBLE);
-        buttonAdd.setVisibility(View.VISIBLE);
+        showCardList();
         // The list is replaced rather than merged, so after a reload it holds exactly the returned
         // cards.
         creditcards.clear();
@@ -233,9 +250,17 @@
     }
 
     public void onEvent(OnGetCreditcardError event) {
-        // Only a 404 error shows a toast; any other error just closes the dialog.
         if (event.getError() != null && event.getError().getCode() == 404) {
+            // The customer has no cards, so rows from an earlier load must not stay on screen. The
+            // add button has to be there for saving a first card.
+            creditcards.clear();
+            creditCardAdapter.notifyDataSetChanged();
+            showCardList();
             Toast.makeText(getActivity(), R.string.my_creditcards_not_found, Toast.LENGTH_LONG).show();
+        } else if (listView.getVisibility() != View.VISIBLE) {
+            // The list is hidden only after a network error, so this is a failed retry. Without the
+            // frame nothing would be left on screen. A visible list keeps the cards it has.
+            showRetryFrame();
         }
 
         hideLoadingIfNeeded();
@@ -286,19 +311,15 @@
      */
     public void onEvent(OnNetworkError event) {
         hideLoadingIfNeeded();
-        // The retry frame takes the place of the list and the add button until onTryAgain runs.
-        frameConnectionError.setVisibility(View.VISIBLE);
-
-        listView.setVisibility(View.GONE);
-        buttonAdd.setVisibility(View.GONE);
+        showRetryFrame();
     }
 
     @OnClick(R.id.image_try)
     void onTryAgain(View v) {
         frameConnectionError.setVisibility(View.GONE);
 
-        // The list and add button stay hidden until OnGetCreditcardSuccess makes them visible
-        // again.
+        // The list and add button stay hidden until the result arrives. OnGetCreditcardSuccess or a
+        // 404 makes them visible again, and any other error brings the retry frame back.
         requestPayments(customer.getId());
     }
 }
